The StyledTextDocument tests repeat the same scaffolding in several places. Each test that expects IllegalArgumentException writes its own try, fail and empty catch. Paragraph attributes are read through a long getParagraphElement(...).getAttributes() chain in every test, while character attributes already have a short helper, and one test bypasses even that helper. Alignment values after a round trip are built with an inline cast twice. Tidy this so the tests read as plainly as the behaviour they pin down. Every existing check must stay exactly as strict, and the test subjects must not change.

The test class already has small helpers, text, sameText and at, that keep most assertions on one line. Three kinds of scaffolding are still written out by hand, and they make the tests longer and less even than they need to be.

The first is the expected-exception idiom. malformedAttributeValuesAreRejected loops over three HTML strings. For each it writes a try block that constructs the document and calls fail(html), then an empty catch of IllegalArgumentException carrying a comment that NumberFormatException is also an IllegalArgumentException. positionsLengthsAndHighlightDecoration repeats the same shape for document.getPosition(0, 0), with a bare fail() and an empty catch. A @Test(expected = ...) annotation cannot replace either one. The first runs three cases in a loop, and the second sits in the middle of a test that goes on to check highlighting. So I want a helper that takes a failure message and a piece of code, runs the code, returns quietly on IllegalArgumentException and fails with the message otherwise.

The code under test throws checked exceptions. The constructor and getPosition are both called from methods declared throws Exception, so Runnable is not enough. I will declare a tiny private functional interface, Attempt, whose run method throws Exception, and let assertRejected declare throws Exception as well. Any other exception then propagates exactly as it does now, because the present try blocks catch only IllegalArgumentException and let everything else escape the test method. The helper keeps the same structure in a different order: it runs the attempt, returns from inside the catch, and calls fail after the try. The fail call sits outside the try, so its AssertionError can never be swallowed. The old code had that property too, since AssertionError is not an IllegalArgumentException.

For the malformed inputs the message stays the HTML string, so a failure still names the offending input. For example, "<img src=\"a.png\" width=\"50%\">" today either throws and moves on, or fails with that string as the message. With the helper it behaves the same way. The enhanced-for variable is effectively final, so the lambda can capture it. The NumberFormatException remark moves into the helper's catch, where it still explains why that single catch covers the width case. For getPosition(0, 0) the old fail() had no message. Giving it "position (0, 0)" only makes a failure easier to read. What passes and what fails stays the same.

The second kind is paragraph attributes. htmlTagsAndAttributesBecomeCharacterAndParagraphStyles reads document.getParagraphElement(0).getAttributes() and document.getParagraphElement(11).getAttributes(). formattingRebuildsCharacterParagraphAndTabStylesAtAnOffset reads target.getParagraphElement(2).getAttributes(), and later chains isDefined onto target.getParagraphElement(6).getAttributes(). The character side already has at(document, offset), which casts to StyledTextDocument and asks for getCharacterElement. A matching paragraphAt(document, offset) that does the same with getParagraphElement makes the two kinds of lookup read alike. I name it paragraphAt and not paragraph, because the offset test already has a local called paragraph. Java would accept the clash, since methods and variables live in separate namespaces, but a reader would trip over paragraph = paragraph(target, 2).

positionsLengthsAndHighlightDecoration also has a leftover inconsistency. Offset 4 is read with at(document, 4), but offset 6 is read through the spelled-out document.getCharacterElement(6).getAttributes(). That is exactly what at does, so I switch it to at(document, 6). The value checked, Color.PINK as the background at offset 6, does not change.

The third kind is the alignment value after a round trip. The first test compares image.getAttribute("align") with (short) FormattingControlWord.ALIGN_MIDDLE.asInt(), and object.getAttribute("align") with (short) FormattingControlWord.ALIGN_TOP.asInt(). The cast is the whole point, because assertEquals(Object, Object) would otherwise box an int, and the comparison with the stored Short would fail. The comment above these asserts explains that the round trip yields the control word's short value. A helper alignCode(word) that returns (short) word.asInt() names that rule once and boxes to the same Short when passed to assertEquals. The other alignment check, assertSame(FormattingControlWord.ALIGN_MIDDLE, ...) on the parsed document, compares the constant itself and stays as it is. So does the IMAGE_ALIGNMENT line in the dump test, which builds a string from asInt() and needs no short.

I considered a helper for source.getFormatting(0, source.getLength()) as well, since that call appears in three of the nine tests. But the test never names the type getFormatting returns. It only passes the result on to dump, applyFormatting and the static ApplyFormatting. A helper would have to declare that type, and guessing it risks a change that does not compile, so I leave those calls alone.

I also considered folding sameText plus applyFormatting into one "rebuild" helper. The two tests that do this call different overloads, one without an offset and one with offset 2, and the zoom test goes through the static ApplyFormatting instead. Merging them would quietly steer one test onto another overload and lose coverage, which is the opposite of what the cleanup is for. They stay separate.

Nothing outside the test class depends on any of this. The helpers and the interface are private, and the public test methods keep their names and annotations. No assertion is dropped or loosened. The set of inputs expected to be rejected is the same three strings plus position (0, 0). The paragraph and character lookups resolve to the same elements, and the alignment comparisons check the same Short values. The comment on the first test's alignment asserts still describes the behaviour accurately, because the helper produces exactly the short value it mentions.

One more check: the comment inside the old getPosition try block said position (0, 0) is expected to be refused with IllegalArgumentException. I keep it directly above the assertRejected call, where it still describes that call. The comment before the highlight call, about offsets 4 and 6 turning pink and offset 2 staying bare, is unaffected. The edits touch the helper area and each of the tests that carried the repeated patterns. After them, adding a new rejection case or a new paragraph-level assertion takes one line instead of five.

@@ -78,6 +78,32 @@
 		return ((StyledTextDocument) document).getCharacterElement(offset).getAttributes();
 	}
 
+	private static AttributeSet paragraphAt(Document document, int offset) {
+		return ((StyledTextDocument) document).getParagraphElement(offset).getAttributes();
+	}
+
+	/** The short value an alignment control word is stored as after a round trip through bytes. */
+	private static short alignCode(FormattingControlWord word) {
+		return (short) word.asInt();
+	}
+
+	/** Code a test expects to be refused; it may throw checked exceptions. */
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	/** Fails with message unless attempt throws IllegalArgumentException. */
+	private static void assertRejected(String message, Attempt attempt) throws Exception {
+		try {
+			attempt.run();
+		}
+		catch (IllegalArgumentException expected) {
+			// NumberFormatException is an IllegalArgumentException too
+			return;
+		}
+		fail(message);
+	}
+
 	/** The done-when flow: HTML in, formatting bytes out, the bytes applied to the same text. */
 	@Test
 	public void formattingRebuildsScriptsImagesAndObjectsInAFreshDocument() throws Exception {
@@ -99,12 +125,12 @@
 		// After a round trip through bytes, alignment comes back as the control word's short
 		// value. A parsed document instead holds the FormattingControlWord constant itself, as
 		// checked at offset 11 in the next test.
-		assertEquals((short) FormattingControlWord.ALIGN_MIDDLE.asInt(), image.getAttribute("align"));
+		assertEquals(alignCode(FormattingControlWord.ALIGN_MIDDLE), image.getAttribute("align"));
 		final AttributeSet object = at(fresh, 15);
 		assertSame(StyledTextConstants.DEFAULT_COMPONENT, StyleConstants.getComponent(object));
 		assertEquals((short) 3, object.getAttribute(AbstractStyledTextDocument.COMPONENT_INDEX));
 		assertEquals("p1", object.getAttribute(AbstractStyledTextDocument.COMPONENT_PAGE));
-		assertEquals((short) FormattingControlWord.ALIGN_TOP.asInt(), object.getAttribute("align"));
+		assertEquals(alignCode(FormattingControlWord.ALIGN_TOP), object.getAttribute("align"));
 	}
 
 	@Test
@@ -130,7 +156,7 @@
 		assertEquals(Color.RED, StyleConstants.getForeground(font));
 		assertEquals(Color.YELLOW, StyleConstants.getBackground(font));
 		// Points become screen pixels (96/72); a margin of exactly "0" is skipped.
-		final AttributeSet first = document.getParagraphElement(0).getAttributes();
+		final AttributeSet first = paragraphAt(document, 0);
 		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(first));
 		// 12pt × 96/72 = 16 pixels, 6pt gives 8, and 3pt for both indent and space above gives 4.
 		assertEquals(16f, StyleConstants.getLeftIndent(first), 0.001f);
@@ -139,7 +165,7 @@
 		assertEquals(4f, StyleConstants.getSpaceAbove(first), 0.001f);
 		assertFalse(first.isDefined(StyleConstants.SpaceBelow));
 		// A vertical align value is a character attribute, even on a paragraph.
-		final AttributeSet second = document.getParagraphElement(11).getAttributes();
+		final AttributeSet second = paragraphAt(document, 11);
 		// "middle" is a vertical alignment, so the paragraph gets no horizontal Alignment
 		// attribute.
 		assertFalse(second.isDefined(StyleConstants.Alignment));
@@ -182,13 +208,7 @@
 		// construction throw IllegalArgumentException.
 		for (String html : new String[] {"<img src=\"a.png\" width=\"50%\">", "<font color=\"nocolor\">a</font>",
 				"<p tab_stops=\"36\">a</p>"}) {
-			try {
-				new StyledTextDocument(html);
-				fail(html);
-			}
-			catch (IllegalArgumentException expected) {
-				// NumberFormatException is an IllegalArgumentException too
-			}
+			assertRejected(html, () -> new StyledTextDocument(html));
 		}
 	}
 
@@ -241,7 +261,7 @@
 		// sub and super are 3 smaller than the size before them
 		assertEquals(11, StyleConstants.getFontSize(at(target, 4)));
 		// Offset 2 lies in the first paragraph, which holds "a", "b" and "c".
-		final AttributeSet paragraph = target.getParagraphElement(2).getAttributes();
+		final AttributeSet paragraph = paragraphAt(target, 2);
 		assertEquals(StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(paragraph));
 		assertEquals(16f, StyleConstants.getLeftIndent(paragraph), 0.001f);
 		assertEquals(1, StyleConstants.getTabSet(paragraph).getTabCount());
@@ -249,7 +269,7 @@
 		assertEquals(36f, StyleConstants.getTabSet(paragraph).getTab(0).getPosition(), 0f);
 		// With "xy" prepended, the text reads x0 y1 a2 b3 c4 newline5 d6, so offset 6 is the plain
 		// second paragraph.
-		assertFalse(target.getParagraphElement(6).getAttributes().isDefined(StyleConstants.Alignment));
+		assertFalse(paragraphAt(target, 6).isDefined(StyleConstants.Alignment));
 	}
 
 	@Test
@@ -289,18 +309,13 @@
 		assertEquals(document.getLength(), AbstractStyledTextDocument.calculateRawLength(html));
 		assertEquals(4, document.getPosition(2, 1));
 		assertEquals(7, document.getPosition(9, 0));
-		try {
-			// Position (0, 0) is expected to be refused with IllegalArgumentException.
-			document.getPosition(0, 0);
-			fail();
-		}
-		catch (IllegalArgumentException expected) {
-		}
+		// Position (0, 0) is expected to be refused with IllegalArgumentException.
+		assertRejected("position (0, 0)", () -> document.getPosition(0, 0));
 		// After the call, the test expects offsets 4 and 6 to have a pink background and offset 2
 		// to have none.
 		document.applyHighlightBackgroundColorDecoration(3, 3, Color.PINK);
 		assertEquals(Color.PINK, StyleConstants.getBackground(at(document, 4)));
-		assertEquals(Color.PINK, StyleConstants.getBackground(document.getCharacterElement(6).getAttributes()));
+		assertEquals(Color.PINK, StyleConstants.getBackground(at(document, 6)));
 		assertFalse(at(document, 2).isDefined(StyleConstants.Background));
 	}
 }
